When a store page has not finished loading after 10 seconds, nothing happens: the timeout only helps payment pages, and a store user keeps looking at the loading indicator over a stalled page. At that point, take the loading indicator down and ask the user whether to open the store again from its first page. Declining must leave the slow page loading, and the question must disappear by itself if that page finishes, another page starts, or the dialog is closed. No question may appear once the store has been closed. Payment mode stays as it is.

The 10-second check that `onPageStarted` queues on `mHandler` already notices a stalled page in both modes, because `webViewTimeoutFlag` is still true when it runs. It then acts only for `ACTION_PAYMENT`, where it loads the local HTML. In store mode the inner condition is false, so the callback ends without doing anything. The detection is there, and what is missing is a reaction to it.

Take a store page that never answers. Today the check fires at 10 seconds, does nothing, and `webProgressDialog` stays up until the user cancels it or the page finishes. With the new branch, the check hides the progress dialog and asks whether to open the store from its first page. OK starts the load again, which brings a new `onPageStarted` and a fresh 10-second check, so a second stall leads to a second question.

Now take a store page that needs 12 seconds. Today it simply appears at 12 seconds, and that has to keep working, so I don't stop the load when the question comes up. The question appears at 10 seconds, and `onPageFinished` withdraws it at 12 seconds if nobody has answered. Cancel or the back key also means waiting on. After that the same page is not asked about again, since its single check has already run.

For the retry I call `show()` again instead of reloading the current page. On a stalled first load the WebView may have no finished page to reload, and a later store page may be the result of a form post that should not be repeated blindly. `show()` sends the original request with the same `url` and `postString`, so it always leads to a known starting point. The price is that a user deep in the store returns to its first page, which is why the message says so explicitly. `show()` also calls `iapDialog.show()`, but that has no visible effect on a dialog that is already open. Where the store is opened with a POST, that request is sent a second time; it probably only opens the store page, but that is worth checking with the server side.

Closing is the delicate part. The check can still be queued when the store is dismissed, and opening an alert on an activity that is already gone would throw. I therefore require that the activity is not finishing and that `mWebView` still has a window token. The token becomes null once the dialog's window is removed, so this also covers a window that went away without a normal dismissal. The same condition protects hiding the progress dialog, which could otherwise fail on a destroyed window.

The reverse order matters too, because callers can call `dismiss()` on this dialog at any time, including while the question is open. The dismiss listener in `init` therefore closes the question before it finishes the activity. A new page start withdraws it as well, since a redirect makes the old question meaningless and there should never be two on screen. To reach the alert from all these places I keep it in a nullable field of the outer class, which stays null in payment mode.

For the buttons I use the platform's OK and Cancel strings, which are already translated. The message itself is a plain English literal, because a translated one needs a new resource key outside this class. I leave load errors alone: the WebView shows its own error page for those, and `onPageFinished` probably follows an error, which would withdraw the question at once.

Tests should pin down the store case at 10 seconds: the progress dialog is hidden, one question is shown, and OK repeats the original request while Cancel starts no load. A page that finishes at 12 seconds should remove an open question, and a store closed at 5 seconds should show none at 10. In payment mode a timeout should still load the local HTML and never ask.

@@ -78,6 +78,10 @@
      */
     internal var mCloseButton: ImageView? = null
     internal var mBackButton: ImageView? = null
+    /**
+     * The question shown when a store page times out. It stays null in payment mode.
+     */
+    internal var mRetryDialog: AlertDialog? = null
     internal var isCancelable: Boolean = true // 일부 다이얼로그는 back key 로  취소 되지 않는다
 
     enum class ACTION_TYPE {
@@ -291,14 +295,30 @@
             mWebView.postUrlCI(url, postParam)
         }
         // The dialog is shown only after the load has been started; the timeout and progress
-        // dialog begin in onPageStarted.
+        // dialog begin in onPageStarted. On a retry the dialog is already open, and showing it
+        // again has no effect.
         activity.runOnUiThread(Runnable { iapDialog.show() })
+    }
+
+    /**
+     * Asks whether to open the store again from its first page. Cancel or the back key keeps
+     * waiting for the page that is still loading.
+     */
+    private fun showRetryDialog() {
+        mRetryDialog = AlertDialog.Builder(activity)
+            .setMessage("The page is taking too long to load. Open the store again from its first page?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> show() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     init {
         // Any dismissal, including the one in the else branch below, finishes the hosting
         // activity.
-        iapDialog.setOnDismissListener { activity.finish() }
+        iapDialog.setOnDismissListener {
+            mRetryDialog?.dismiss()
+            activity.finish()
+        }
         when (actionType) {
             IAPWebViewDialog.ACTION_TYPE.ACTION_PAYMENT -> {
                 // Payment pages cannot be left with the back key; the store allows it once its
@@ -342,6 +362,8 @@
             LoggerImpl.d("[HiveIAP] IAPWebViewDialog WebViewCallBack onPageFinished url: $url")
 
             webViewTimeoutFlag = false
+            // A slow store page has arrived after all, so the question about it is withdrawn.
+            mRetryDialog?.dismiss()
             if (webProgressDialog.isShowing) {
                 webProgressDialog.dismiss()
             }
@@ -369,13 +391,21 @@
             // A null token removes every pending callback on mHandler, so only the newest page's
             // timeout stays queued.
             mHandler.removeCallbacksAndMessages(null)
+            mRetryDialog?.dismiss()
             mHandler.postDelayed({
                 if (webViewTimeoutFlag) {
-                    // A timeout swaps in the local HTML only for payment; in store mode the
-                    // stalled page is left as it is.
+                    // A timeout swaps in the local HTML for payment; in store mode the user is
+                    // asked whether to start again, while the stalled page goes on loading.
                     if (actionType == ACTION_TYPE.ACTION_PAYMENT) {
                         val garbageData = IAPWardCatalog.getShowPaymentLocalHTMLSource(activity)
                         mWebView.loadData(garbageData, "text/html;charset=UTF-8", "UTF-8")
+                    } else if (!activity.isFinishing && mWebView.windowToken != null) {
+                        // Without a window token the store has been closed in the meantime, and
+                        // no dialog may be touched any more.
+                        if (webProgressDialog.isShowing) {
+                            webProgressDialog.dismiss()
+                        }
+                        showRetryDialog()
                     }
 
                 }
